The bounded random helper does not draw evenly across its range. For 10 to 15 it returns the low half more often. When the lower bound is zero or negative, it never reaches the top values, or throws. It should give every value between the two bounds, both included, with equal chance.

Today random_my draws nextInt(max), which gives 0 to max-1, and folds that into the range with a modulo by max - min + 1 before adding min. This only reaches the whole span when max is at least max - min + 1, so the existing comment asks for max > 0 and max >= min. Even then the fold is uneven unless max is a multiple of max - min + 1.

For (10, 15), nextInt(15) gives 0 to 14. Taken modulo 6, the remainders 0, 1 and 2 come from three draws each, and 3, 4 and 5 from two. So 10, 11 and 12 each come with chance 3/15, and 13, 14 and 15 each with 2/15. For (150, 200), nextInt(200) modulo 51 favours the lower offsets in the same way. When min is below 1 the top of the range is lost. For (0, 3), nextInt(3) gives only 0 to 2, so 3 never appears. For (0, 0), nextInt(0) throws IllegalArgumentException. The step and polling code calls it with (10, 15) and (150, 200) and probably expects an even spread.

The cause is the two-step draw. The plain fix is to draw straight over the span with nextInt(max - min + 1) and add min. Then every value from min to max is equally likely, and zero or negative bounds work. I prefer this to tuning the modulo, because no modulo over nextInt(max) can be even unless max is a multiple of the span. With swapped bounds the present code returns odd values outside either bound, or throws. I take such bounds in order instead of letting nextInt fail on a non-positive span. The one limit left is that max - min + 1 must fit in an int, and the comment now says so in place of the old requirements.

After the change, (10, 15) gives each of 10 to 15 with chance 1/6. (0, 3) can return 3, and (0, 0) returns 0. Existing callers get the same ranges as before, only evenly spread. A test should pin down that repeated draws stay inside the inclusive bounds and reach both ends, including for (0, 3). It should also check that min equal to max returns min, and that swapped bounds stay within the range.

@@ -172,9 +172,15 @@
 
     public static int random_my(int min, int max) {
         Random random = new Random();
-        // nextInt(max) gives 0..max-1, and the modulo folds that into 0..max-min: for (10, 15),
-        // 0..14 % 6 + 10 gives 10..15. It needs max > 0 and max >= min.
-        return random.nextInt(max) % (max - min + 1) + min;
+        // Inclusive on both ends and uniform: for (10, 15) each of 10..15 comes with chance 1/6,
+        // and zero or negative bounds work too. Swapped bounds are taken in order. The span
+        // max - min + 1 must fit in an int.
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return random.nextInt(max - min + 1) + min;
     }
 
 
